The traffic-size dialog in the mobile-data settings screen has OK and Cancel buttons, but both behave the same. Every position the picker passes through is saved right away, pushed into the traffic monitor and shown on the row. Scrolling around and then pressing Cancel, Back or touching outside the dialog still leaves the last scrolled value in force. The dialog should work as users expect: browsing the picker changes nothing, OK applies the chosen size, and every other way of closing the dialog keeps the size that was set before.

Right now `showTrafficSizeDialog` fills the `DatePiView` with `sizeOptions`, selects index `maxTrafficSize - 5`, and registers an `onSelect` listener. That listener parses the label, assigns it to `maxTrafficSize`, writes it under "MOBLIE_TRAFFIC_MAXSIZE", calls `NetworkTraffic.setMaxSize` and rewrites `remindIntervalText`. The OK and Cancel listeners only call `dialog.dismiss()`, and a comment admits that the size "has already been stored by onSelect". So the dialog has no way to be cancelled. The Cancel button is misleading, and a user who scrolls to look at the range commits to whatever label it stops on.

The cause is simple. Choosing a value and committing it happen in the same step. I want `onSelect` to record only the picker's current position. Storing should move into the OK listener. Then Cancel, the back key and an outside touch need no work of their own, because nothing has been stored before OK.

To hold the pending position I use a one-element `final int[]` local to `showTrafficSizeDialog`, seeded with `maxTrafficSize`. The file builds its listeners as anonymous classes and writes generics out in full, so it probably targets a Java level where captured locals must be final. An array cell is the usual way to share a mutable value between the two listeners in that style. A new field would also work. But it would outlive the dialog and need resetting on every open. The local is created fresh each time the dialog is built, so a second opening starts from the stored size again.

The three writes now in `onSelect` are the preference, the static `NetworkTraffic` size and the row text. I move them into a private helper placed next to `saveTrafficMonitoring`, which already keeps the switch flag, preferences and UI in step the same way. The OK listener calls this helper with the pending value and then dismisses. I call it even when the pending value equals the current size. `onCreate` reads the preference but never calls `NetworkTraffic.setMaxSize`, so pressing OK is a cheap way to make sure the monitor agrees with what the row shows. Skipping the save on equality could leave that copy out of step. The preference key and its integer format stay exactly as they are, so saved settings carry over.

Take a stored size of 20. The dialog opens on index 15, label "20". The user scrolls to "35" and presses Cancel. Today the preference becomes 35, `NetworkTraffic` gets 35 and the row reads "35M". With the new lines, the pending cell holds 35, Cancel only dismisses, and preference, monitor and row all stay at 20 / "20M". The next opening selects index 15 again. If the user instead scrolls to "07" and presses OK, both versions end with 7 stored, `setMaxSize(7)` called and the row showing "7M", since `Integer.parseInt` still strips the zero padding.

Some edge cases. If OK is pressed without any scrolling, the pending cell still holds the seed value, so the current size is simply stored again. If the picker fires `onSelect` several times during a fling, only the last value matters, and only if OK follows. The row text no longer updates live while scrolling. That fits the new meaning, because the row should show the size that is actually in force. The `setSelected(maxTrafficSize - 5)` indexing and the 5–59 option list are untouched. So is the rule in `onClick` that the dialog opens only while monitoring is on.

Two comments need fixing. The one on the OK and Cancel listeners becomes false and must say that only OK stores. The one in `onSelect` should say that the parsed value stays pending. The doc comment on `maxTrafficSize` stays accurate, since the field still holds the stored size in label units. Apart from the initial read in `onCreate`, it is now updated only through the new helper.

A test should pin down the new behaviour. After a selection followed by Cancel, the stored "MOBLIE_TRAFFIC_MAXSIZE" value and the interval text are unchanged. After a selection followed by OK, both reflect the new size with the "M" suffix. Opening the dialog twice with a cancel in between should select the same index both times. The existing test helper that reads the screen's text probably reads the interval row, so a check on it after Cancel should expect the old value.

@@ -84,6 +84,17 @@
         setSwitchImage(dataTrafficSwitch, trafficMonitoring);
     }
 
+    /**
+     * Writes the size to preferences, copies it into NetworkTraffic and redraws the interval text,
+     * so the three stay in step.
+     */
+    private void saveMaxTrafficSize(int size) {
+        maxTrafficSize = size;
+        PreferenceUtil.getInstance().putInt("MOBLIE_TRAFFIC_MAXSIZE", maxTrafficSize);
+        NetworkTraffic.setMaxSize(maxTrafficSize);
+        remindIntervalText.setText(maxTrafficSize + "M");
+    }
+
     private void showTrafficSizeDialog() {
 
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -97,13 +108,16 @@
         // The index is the size minus 5 because the options start at 5: the default 20 selects
         // index 15, label "20".
         dataTrafficePiView.setSelected(maxTrafficSize - 5);
+        // The size the picker currently points at; it is only stored when OK is pressed.
+        final int[] pendingSize = new int[] { maxTrafficSize };
 
         okView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both buttons only close the dialog; the chosen size has already been stored by
-                // onSelect.
+                // Only OK stores the size the picker points at; Cancel, the back key or a touch
+                // outside the dialog leave the stored size as it was.
+                saveMaxTrafficSize(pendingSize[0]);
                 dialog.dismiss();
             }
         });
@@ -120,11 +134,9 @@
 
             @Override
             public void onSelect(String text) {
-                // parseInt drops the zero padding, so "05" becomes 5.
-                maxTrafficSize = Integer.parseInt(text);
-                PreferenceUtil.getInstance().putInt("MOBLIE_TRAFFIC_MAXSIZE", maxTrafficSize);
-                NetworkTraffic.setMaxSize(maxTrafficSize);
-                remindIntervalText.setText(maxTrafficSize + "M");
+                // parseInt drops the zero padding, so "05" becomes 5. The choice stays pending
+                // until OK is pressed.
+                pendingSize[0] = Integer.parseInt(text);
             }
         });
         dialog.show();
